Copying into an array starts from a Collection today, both for a plain object array and for filling an array the caller supplies. Code that holds only an iterator has no way in: it must first gather the elements into a collection, although the copying already copes with a size that turns out wrong. Please let callers copy the remaining elements of an iterator in both forms, giving an estimated count or saying that it is unknown. A supplied array that proves too small may be left partly filled. Results for collections must stay exactly as they are.

Both copying functions take a Collection and use it for only two things: its size and its iterator. In toArray the size settles the empty case and the length of the first array; after that everything runs on the iterator. The header comment says the array grows when full and is trimmed at the end, because the reported size is not trusted. So the copying can already work from an estimate, yet a caller with nothing but an iterator cannot reach it.

Wrapping the iterator in a small Collection is a poor way round. Such a wrapper has to report some size, and the honest answer for an unknown count might seem to be 0. But toArray returns EMPTY as soon as size is 0, before it asks for an iterator, so an iterator holding "a", "b" and "c" behind that wrapper gives a zero-length array and the three elements are silently missed. Gathering into a list first does work, at the price of storing everything twice.

I split each function where the collection stops mattering. The collection form keeps its check for size 0 and then hands its iterator and size to a new overload, which owns the loop. The alternative is a separate function with its own loop, but that adds further copies of the growing and trimming code that would have to be kept in step. Treating 0 as unknown inside the collection form is also possible, but it would change what a collection reporting 0 gets today, and nobody asks for that.

The hint needs a meaning for 0. The loop stores an element before it compares the index with the array length, so a zero-length starting array would fail on the first store. An unknown count therefore starts at DEFAULT_CAPACITY, which is 10. With three elements and a hint of 0, toArray allocates ten slots and returns an array of length 3; with a hint of 3 it allocates exactly three. The collection form never passes 0, since it has already returned by then, so its first allocation is the same length as before.

The supplied-array form is a little different. When the hint is 0 and the array has any room, I start in that array, because the caller offered it and no better number exists. Only an empty array with an unknown count needs the default capacity, and the fresh array is created with the same component type, so passing an empty String array still yields a String array. If the iterator has nothing, the supplied array comes back with its first slot set to null where there is one, just as the collection path does now.

Starting in the caller's array has a visible side effect. Take a String array of length 2, a hint of 0 and three elements: the first two land in the supplied array before the loop finds it too small and moves to a larger one, so the caller gets a different array back and its own is partly filled. With an accurate hint of 3 the comparison with array.size picks a fresh array at once and the supplied one is left alone. I state this in the comment above the overload, since it cannot be avoided without buffering.

A negative hint is a caller's mistake, and the comment rules it out. I add no check, because a collection reporting a negative size would then fail with a different exception from the one it meets today, and that path should not shift. The remark beside the trimming branch speaks of the size reported, which no longer fits an iterator with no size, so it now speaks of the room in the array.

Tests should cover both new forms with a hint that is exact, too low, too high and 0, an iterator already partly consumed, and an exhausted one, which should give EMPTY in the plain form. The supplied-array form needs a roomy array, where I still want to confirm that the slot after the last element becomes null, and an empty typed array, checking the component type of the result. One case should pin down that a collection reporting 0 still gives EMPTY whatever its iterator holds.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array as Collection.toArray does, tolerating iterators that yield
  * more or fewer elements than size reported: the array grows by about half when full and is
- * trimmed at the end.
+ * trimmed at the end. The elements left in a bare iterator can be copied the same way, with a
+ * size hint in place of the reported size.
  */
 package runtime
 
@@ -13,14 +14,25 @@
     @JvmField
     val EMPTY: Array<Any?> = arrayOf()
 
+    // First array length when the number of elements is unknown.
+    private const val DEFAULT_CAPACITY = 10
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         // Every empty collection gets the one shared zero-length EMPTY array.
         if (size == 0) return EMPTY
-        val it = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    /*
+     * Copies the elements left in the iterator. sizeHint is only an estimate of their number: it
+     * may be too low or too high, and 0 means unknown. It must not be negative.
+     */
+    @JvmStatic
+    fun toArray(it: Iterator<*>, sizeHint: Int): Array<Any?> {
         if (!it.hasNext()) return EMPTY
-        var r = arrayOfNulls<Any?>(size)
+        var r = arrayOfNulls<Any?>(if (sizeHint == 0) DEFAULT_CAPACITY else sizeHint)
         var i = 0
         while (true) {
             r[i++] = it.next()
@@ -37,7 +49,7 @@
                 }
                 r = r.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // Fewer elements than size reported: only the filled prefix is returned.
+                // Fewer elements than the array has room for: only the filled prefix is returned.
                 return r.copyOf(i)
             }
         }
@@ -54,7 +66,16 @@
             }
             return array
         }
-        val it = collection.iterator()
+        return toArrayInto(collection.iterator(), array, size)
+    }
+
+    /*
+     * Copies the elements left in the iterator into the given array, or into a new one of the same
+     * component type if they do not fit. sizeHint is an estimate as in toArray. When it is too low
+     * or 0, the given array may be partly filled even though a larger one is returned.
+     */
+    @JvmStatic
+    fun toArrayInto(it: Iterator<*>, array: Array<Any?>, sizeHint: Int): Array<Any?> {
         if (!it.hasNext()) {
             if (array.isNotEmpty()) {
                 array[0] = null
@@ -62,11 +83,13 @@
             return array
         }
 
+        // The loop stores before it checks for room, so it cannot start in an empty array.
+        val capacity = if (sizeHint == 0 && array.isEmpty()) DEFAULT_CAPACITY else sizeHint
         @Suppress("UNCHECKED_CAST")
-        var r = if (size <= array.size)
+        var r = if (capacity <= array.size)
             array
         else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
         var i = 0
         while (true) {
